While a code is being checked, the code input shows nothing useful. In the loading state the stored digits are gone and the slot marks are not drawn either, so the user sees an empty box and cannot tell a running check from a stuck screen. The loading state should show visible, continuous progress across the code slots, using the colours the view already has. It must cost nothing when the view is off screen, hidden or has no length limit, and it must end as soon as loading ends. The other states should look as they do today.

The gap is in `onDraw`. It draws the background, lets `super.onDraw` draw the text, and then calls `drawCodeInputView` only when `state != CodeViewState.LOADING`. The class header says that `setLoadingState` stores the text in `hiddenText` and puts it back later, so there is normally no text for `super` to draw during loading. The text and the marks are therefore both absent, and only the background is left.

Take a field limited to 4 characters that holds "1234" when the caller starts loading. Under the present code the four digits leave the field, the condition in `onDraw` is false, and every frame until loading ends is the same blank box. Nothing distinguishes a check that takes five seconds from one that never returns. For a field whose whole purpose is to submit a short code, this is the moment when the user most needs feedback.

The smallest remedy would be to drop the condition and draw the ordinary placeholders during loading. I reject that because the field would then look like an empty one waiting for input, which is arguably worse than a blank one. Loading needs its own picture, and it has to move, because movement is what says that work is going on.

I also considered placing a progress indicator over the field in the layout. That would push the problem onto every screen, and each screen would have to keep the indicator in step with `setLoadingState`. The view already knows its state, its slot positions and its colours, so it is the right owner. The generated binding looks this view up by id and casts it to `CodeInputView`, and neither the class nor its public functions change for callers.

The picture I choose is a wave of highlighted marks running through the slots. `updatePlaceholderRectF` already places a mark for a given index, so the loading marks sit exactly where the ordinary ones sit. Each mark's colour is blended from `placeholderColor` towards `placeholderCursorColor` with `ColorUtils.blendARGB`. Both colours are already fields of the view, so no new resource or attribute is needed. A theme could give both fields the same colour, which would make a colour-only wave invisible, so the highlighted mark also rises by up to 2dp.

The strength of the highlight depends on how far a slot is from the head of the wave. The head is `loadingProgress` times the slot count, and the distance is measured around the row, so the last slot is a neighbour of the first. For 4 slots and a progress of 0.25 the head is at 1. Slot 1 then has intensity 1, slots 0 and 2 have 1 - 1/1.5, about 0.33, and slot 3, at distance 2, has 0. Slot 1 rises by the full 2dp and its neighbours by a third of that.

Measuring around the row also makes the repeat seamless. At progress 1 with 4 slots the head is at 4, so slot 0 has a direct distance of 4 and a wrapped distance of 0, and its intensity is 1. At progress 0 slot 0 also has intensity 1, and the other slots match in the same way. The animator can jump from 1 back to 0 without a visible jerk, which is why a plain restarting cycle with a linear interpolator is enough.

A `ValueAnimator` that repeats forever must not outlive its use. It keeps asking for frames and holds the view through its update listener, so a forgotten one would waste power and keep a dead screen in memory. I therefore put one condition in `shouldAnimateLoading`: the state is LOADING, there is at least one slot, the window is visible and `isShown` is true. `updateLoadingAnimation` starts or stops the animator from that condition, and anything that can change the answer calls it.

The sources of change are the state, the visibility and the filters. `setEnabled`, `setErrorState` and `setLoadingState` each end with `refreshDrawableState` and `invalidate`, so I gather that ending into `onStateChanged` and let the animation follow there. This matters because `setEnabled` and `setErrorState` can also replace the LOADING state. In that case the wave stops and `onDraw` goes back to the ordinary marks, as it does today. `setFilters` calls `updateLoadingAnimation` directly, because a new filter can add or remove the slots.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged` and leave `onVisibilityAggregated` alone, since that callback only exists from API 24 and the minimum version of this module still has to be checked. The framework also reports the window visibility when a view is attached to a visible window, so a field put into loading before it is attached begins to move once it appears. On detach I stop the animator directly, because the view still counts as attached inside `onDetachedFromWindow` and the shared condition could still be true there.

Construction needs some care. The `TextView` constructor can call `setFilters` and `setEnabled` before this class has initialised its own fields. At that point `state` cannot be LOADING, so `shouldAnimateLoading` returns false before it reads anything else. `stopLoadingAnimation` then only performs a safe call on a null `loadingAnimator` and assigns `loadingAnimator` and `loadingProgress` their initial values. No part of the new code needs an initialised object on that path.

Users can turn system animations off. The animator then ends at once at its final value, and the marks remain as a still row with the first one highlighted. That is still clearly different from a blank box. To avoid restarting an animator that has already ended, `startLoadingAnimation` checks whether `loadingAnimator` is null and does not ask whether it is running. The same check means that a second `setLoadingState(true)` does not make the wave jump back to its start.

Two smaller cases deserve attention. A caller may set text while the field is loading, so `drawLoadingMarks` starts at the slot after the last character and never draws over a digit. A field without a `LengthFilter` has a `maxLength` of `MAX_LENGTH_DEFAULT`, which is -1, so the loop does not run and the animator never starts. Such a field looks the same during loading as it does now.

Tests should pin down what is drawn and when the animator lives. Drawing a visible loading field with a limit of 4 onto a recording canvas should give four marks, and the same field after `setLoadingState(false)` with its four digits back should give none. Hiding the view, detaching it or calling `setErrorState(true)` during loading should leave no running animator, and showing or attaching it again while it is still loading should start one. A further case should check that the frames at progress 0 and progress 1 are equal, because the smooth repeat depends on it.

@@ -5,10 +5,12 @@
  * is hidden, and the focus, selection and text-change overrides keep the selection at the end of
  * the text. The state field (default, disabled, error, loading) controls both drawing and the
  * drawable state. setLoadingState stores the text in hiddenText and puts it back later, and
- * listeners hear text changes except while hiddenText holds characters.
+ * listeners hear text changes except while hiddenText holds characters. During loading a wave of
+ * highlighted marks runs through the slots; its animator lives only while the view can be seen.
  */
 package ru.rt.smarthome.ui.presentation.widget.codeView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,9 +22,12 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import ru.rt.smarthome.ui.R
 
 class CodeInputView @JvmOverloads constructor(
@@ -42,10 +47,21 @@
      */
     private var state: CodeViewState? = null
     /**
-     * updatePlaceholderRectF refills this for each slot before drawHint reads it.
+     * updatePlaceholderRectF refills this for each slot before drawHint or drawLoadingMarks reads
+     * it; drawLoadingMarks also shifts it upwards.
      */
     private val itemPlaceholderRect: RectF = RectF()
     private val backgroundRectF = RectF()
+
+    /**
+     * Non-null from startLoadingAnimation until stopLoadingAnimation, even if the animator has
+     * already ended because system animations are turned off.
+     */
+    private var loadingAnimator: ValueAnimator? = null
+    /**
+     * Position of the loading wave within one cycle, from 0 to 1. Both ends look the same.
+     */
+    private var loadingProgress = 0f
 
     private val afterTextChangedListener =
         mutableListOf<(String) -> Unit>()
@@ -185,6 +201,42 @@
     }
 
     /**
+     * Draws the loading wave: the closer a slot is to the head of the wave, the nearer its mark is
+     * to the cursor color and the higher it rises. The rise keeps the wave visible when both colors
+     * are the same.
+     */
+    private fun drawLoadingMarks(canvas: Canvas) {
+        val slotCount = maxLength
+        val lift = LOADING_LIFT_DP.dpToPx()
+
+        // Text set by a caller during loading keeps its slots free of marks.
+        for (i in (text?.length ?: 0) until slotCount) {
+            val intensity = getLoadingIntensity(i, slotCount)
+            updatePlaceholderRectF(i)
+            itemPlaceholderRect.offset(0f, -lift * intensity)
+            paint.color = ColorUtils.blendARGB(
+                placeholderColor,
+                placeholderCursorColor,
+                intensity,
+            )
+            canvas.drawRect(itemPlaceholderRect, paint)
+        }
+    }
+
+    /**
+     * From 1 at the head of the wave down to 0 at LOADING_WAVE_RADIUS slots away. Example: with 4
+     * slots and a progress of 0.25 the head is at slot 1, slots 0 and 2 get 0.33 and slot 3 gets 0.
+     */
+    private fun getLoadingIntensity(index: Int, slotCount: Int): Float {
+        val head = loadingProgress * slotCount
+        val directDistance = abs(index - head)
+        // The row is treated as a ring, so the wave leaves the last slot and enters the first one
+        // without a jump.
+        val distance = minOf(directDistance, slotCount - directDistance)
+        return (1f - distance / LOADING_WAVE_RADIUS).coerceAtLeast(0f)
+    }
+
+    /**
      * letterSpacing is in ems, so multiplying by textSize gives pixels.
      */
     private fun getLetterSpacingPx() = (letterSpacing * paint.textSize).toInt()
@@ -230,11 +282,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The background goes first, then super draws the text, and the placeholders go on top
-        // unless the view is loading.
+        // The background goes first, then super draws the text, and the marks go on top: the
+        // moving ones while loading, the placeholders otherwise.
         drawBackground(canvas)
         super.onDraw(canvas)
-        if (state != CodeViewState.LOADING) {
+        if (state == CodeViewState.LOADING) {
+            drawLoadingMarks(canvas)
+        } else {
             drawCodeInputView(canvas)
         }
     }
@@ -254,6 +308,27 @@
 
     private fun moveSelectionToEnd() {
         setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * Also called by the framework when the view is attached to a visible window, so loading that
+     * was set before that starts moving here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the animation is stopped without asking
+        // shouldAnimateLoading.
+        stopLoadingAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -313,8 +388,7 @@
         } else {
             CodeViewState.DISABLED
         } ?: CodeViewState.DEFAULT
-        refreshDrawableState()
-        invalidate()
+        onStateChanged()
     }
 
     fun setErrorState(isErrorState: Boolean) {
@@ -322,14 +396,15 @@
         if (state != CodeViewState.DISABLED) {
             state = if (isErrorState) CodeViewState.ERROR else null
                 ?: CodeViewState.DEFAULT
-            refreshDrawableState()
-            invalidate()
+            onStateChanged()
         }
     }
 
     override fun setFilters(filters: Array<InputFilter>?) {
-        // The slot count depends on the filters, so a new LengthFilter needs a redraw.
+        // The slot count depends on the filters, so a new LengthFilter needs a redraw and may
+        // start or stop the loading animation.
         super.setFilters(filters)
+        updateLoadingAnimation()
         invalidate()
     }
 
@@ -350,8 +425,54 @@
         } else {
             null
         } ?: CodeViewState.DEFAULT
+        onStateChanged()
+    }
+
+    /**
+     * Every setter that changes state ends here, so the animation always follows the state.
+     */
+    private fun onStateChanged() {
         refreshDrawableState()
+        updateLoadingAnimation()
         invalidate()
+    }
+
+    private fun updateLoadingAnimation() {
+        if (shouldAnimateLoading()) {
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+    }
+
+    /**
+     * The state is checked first because the superclass constructor gets here through setFilters
+     * and setEnabled.
+     */
+    private fun shouldAnimateLoading() = state == CodeViewState.LOADING &&
+        maxLength > 0 &&
+        windowVisibility == View.VISIBLE &&
+        isShown
+
+    private fun startLoadingAnimation() {
+        // A wave that is already running keeps its position.
+        if (loadingAnimator != null) return
+        loadingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOADING_CYCLE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                loadingProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        loadingProgress = 0f
     }
 
     private fun updatePlaceholderRectF(index: Int) {
@@ -372,5 +493,18 @@
          * the slot logic off.
          */
         const val MAX_LENGTH_DEFAULT = -1
+
+        /**
+         * Time the loading wave takes to pass through all slots once.
+         */
+        private const val LOADING_CYCLE_DURATION_MS = 1200L
+        /**
+         * Distance from the head of the wave, in slots, at which a mark is no longer highlighted.
+         */
+        private const val LOADING_WAVE_RADIUS = 1.5f
+        /**
+         * How far the mark at the head of the wave rises.
+         */
+        private const val LOADING_LIFT_DP = 2f
     }
 }
